The share flow can leave a loading dialog on screen that nothing will ever close. When a second share starts while the previous one's dialog is still up, the manager simply forgets the older dialog, so a later share result closes only the newest one. Poster sharing is also affected: it shows "正在分享到朋友圈..." and hands off to Weixin without checking that Weixin is usable, so on a device without a working client the dialog stays up. Every share path should close its earlier dialog, and an unusable Weixin should produce the usual toast instead of a dialog.

The singleton keeps one loading dialog in progressDialog. The dispatch methods put a dialog there right before handing off to WeixinShareHelper or QqShareHelper. The constructor's EventBus subscription closes that dialog in onShareResponse when a ShareResponseEvent arrives. Callers also use dismissProgressDialog, and like clearProgressDialog it acts only on whatever the field holds at that moment.

The first weakness is in showProgress. It writes a new LoadingDialog.create result over the field without looking at what was there. Take a concrete sequence. The user picks index 0 from shareResult, which shows "正在分享到微信...", and no response event comes back. The user then shares again and picks index 2. showProgress now creates "正在分享到QQ..." and overwrites the field. The first dialog is still showing, but nothing holds a reference to it. When the QQ result is posted, onShareResponse closes only the QQ dialog, and the Weixin one stays on screen until its activity goes away. After the fix, showProgress closes a still-showing dialog before it builds the new one. In the same sequence the Weixin dialog is closed at the moment the QQ dialog appears, and the later response leaves nothing behind.

dispatchViewShare has the same problem in a second form. Its Weixin cases 0 and 1 do not call showProgress. They build the dialog inline, following the comment that says it is done "the same way showProgress does". Once showProgress closes the earlier dialog, those inline copies would no longer behave the same way, so I route both through showProgress and drop the comment that says otherwise. That puts every creation point through one method. I prefer this to adding the dismissal at each of the three sites, because a second copy of the logic is how the two paths drifted apart in the first place.

For the dismissal I call dismissProgressDialog instead of clearProgressDialog. The field is reassigned on the very next line, so nulling it first would gain nothing. dismissProgressDialog already has the null and isShowing checks, so if the earlier dialog was closed normally, the new code does nothing.

The second weakness is the POSTER branch of shareViewWithType. It shows the timeline dialog and calls WeixinShareHelper.shareBitmap with no availability check. Every other Weixin path first calls WeixinHelper.getUnavailableReason and, when the reason is non-empty, shows it as a toast and stops before any dialog appears. In the POSTER branch, when the reason is non-empty, the dialog still comes up and the hand-off goes ahead. The hand-off probably cannot complete, so no ShareResponseEvent probably ever arrives, and the dialog stays up until a caller happens to call dismissProgressDialog. I add the same check there: show the reason as a toast and return before showProgress. With a usable Weixin the reason is empty, and the poster path behaves exactly as it does now.

I deliberately leave the rest of the poster path alone. It still posts no ShareTypeEvent and logs no analytics, because listeners and reports may rely on poster shares not appearing there, and this task is only about the dialog. The method's doc comment currently says the poster path runs with no client check. I reword it to say that the Weixin availability check now runs, and I keep the statement about the event and analytics.

There are edge cases. If the earlier dialog belongs to an activity that has since been destroyed, its isShowing is probably false, so dismissProgressDialog skips it. The new creation then goes ahead as it does today. The QQ branches already go through showProgress, so they gain the dismissal without any change of their own. The ShareTypeEvent, analytics and client-check order in the dispatch methods stays as it is. Only the way the dialog is made changes in dispatchViewShare.

A test should check two things. First, call shareViewWithType with POSTER while the availability reason is non-empty, and check that no dialog is showing afterwards and that the reason was shown as a toast. Second, start two shares in a row with no response event in between, and check that the first dialog is no longer showing once the second appears. A third case should confirm that a single ShareResponseEvent then leaves no dialog showing.

@@ -270,10 +270,7 @@
                     break;
                 }
                 Analytics.onEvent("share_to_weixin");
-                // Builds the dialog inline, the same way showProgress does, storing it in
-                // progressDialog.
-                progressDialog = LoadingDialog.create(activity, "正在分享到微信...");
-                progressDialog.show();
+                showProgress(activity, "正在分享到微信...");
                 WeixinShareHelper.shareView(applicationContext, view, WeixinHelper.WXType.WEIXIN);
                 break;
             case 1:
@@ -283,8 +280,7 @@
                     break;
                 }
                 Analytics.onEvent("share_to_moments");
-                progressDialog = LoadingDialog.create(activity, "正在分享到朋友圈...");
-                progressDialog.show();
+                showProgress(activity, "正在分享到朋友圈...");
                 WeixinShareHelper.shareView(applicationContext, view, WeixinHelper.WXType.TIMELINE);
                 break;
             // QQ is given a file rather than a view, so the view is first saved as an image and
@@ -421,8 +417,9 @@
 
     /**
      * POSTER content bypasses the chooser and goes straight to the Weixin timeline, with no
-     * ShareTypeEvent, client check or analytics. Other types open the chooser and go to
-     * dispatchViewTypeShare.
+     * ShareTypeEvent or analytics. The Weixin availability check still runs first, so an unusable
+     * client shows its reason as a toast instead of a loading dialog. Other types open the chooser
+     * and go to dispatchViewTypeShare.
      */
     public void shareViewWithType(final View view, final Activity activity, final ShareContentType type) {
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.context)) {
@@ -433,6 +430,13 @@
 
         //海报直接分享到朋友圈
         if (type == ShareContentType.POSTER) {
+            // Without a usable Weixin client no share result would come back to close the
+            // dialog, so the reason is shown and nothing else happens.
+            String reason = WeixinHelper.getUnavailableReason(AppContextHolder.context);
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtil.showToast(reason);
+                return;
+            }
             showProgress(activity, "正在分享到朋友圈...");
             // The view is captured into a Bitmap at this moment, so what is shared is the view as
             // it is currently drawn.
@@ -548,10 +552,13 @@
     }
 
     /**
-     * Creates and shows a new LoadingDialog for activity and stores it over the field's earlier
-     * value. onShareResponse and the dismiss and clear methods act on this stored dialog.
+     * Closes a dialog still showing from an earlier share, then creates and shows a new
+     * LoadingDialog for activity and stores it over the field's earlier value, so no replaced
+     * dialog is left on screen without a reference. onShareResponse and the dismiss and clear
+     * methods act on this stored dialog.
      */
     private void showProgress(Activity activity, String message) {
+        dismissProgressDialog();
         progressDialog = LoadingDialog.create(activity, message);
         progressDialog.show();
     }
